Results recorded during a renovation inspection are too easy to lose. When an inspector marks details on one page as passed or failed and swipes to another page before pressing finish, coming back shows the old stored values, and the typed cause is gone without any warning. Leaving the screen drops them just as silently. Results that have not been saved should still be there when the inspector returns to a page. Leaving with unsaved results should first say which pages have them, and let the inspector go and save them or leave without saving.

A detail result lives in two places at different times. When the inspector confirms the dialog, the state and the cause are set on mDetailInfo, and that is only the row object currently in the list. The database sees nothing until the save loop calls update on every listed detail. Between those two moments the only copy of the work is the object in the list, and nothing in the class records that it differs from what is stored.

The page listener is what destroys that copy. On every page change it calls DataSupport.find with the eager flag for the item of the new page, takes the details from the result, and hands them to listAdapterAddAll, which clears the list and fills it again. The objects the inspector had marked are no longer referenced from the list, and going back to their page runs the same query and brings back the stored rows. There is no message at any point, so an inspector who swipes ahead to look at the next page has no reason to suspect anything.

Leaving has the same hole. The exit code sets a result when isRefresh is true and then calls finish() without looking at whether anything is pending. Both problems have one cause, which is that unsaved results are not tracked, so I want one record that serves both the reload and the exit.

The simplest idea is to write each result to the database as soon as the dialog is confirmed. I reject it because it moves the meaning of the finish button. The save path treats the listed details and the item together: after the loop, the item is marked finished and its isSubmit becomes "1". Writing rows earlier would leave stored results on an item that has never been marked finished, and other screens or the upload may well rely on those two moving together.

Saving automatically on a page change is worse for the same reason. It would mark an item finished merely because someone swiped past it halfway through. Finishing a page should stay a deliberate act, so I keep the results in memory and leave the rules for writing alone.

Another option is to keep the whole detail list of a visited page and show it again instead of querying. That brings back the marked rows, but it also freezes every other row and field of the page at the time of the first load. The screen can start a separate rectify activity for an item, and that activity may change stored details. I prefer to keep reading the stored rows on each page change and lay only the two fields the dialog owns, state and false cause, over the rows that were actually marked.

So mUnsavedDetailInfos maps a page index to the details marked on that page, keyed by detail id. The page index is the outer key because saving works on one page at a time and because the exit prompt needs to name pages. A SparseArray keeps its integer keys in ascending order, so the first key is the lowest page with pending work, with no sorting on my side. The inner key is the detail id, since a reload produces new objects and only the id ties a new row to the marked one.

The initial load and the page listener contain nearly the same query, with a small difference in how they treat an empty result. I fold them into showDetailInfos, which reads the rows, applies the pending results for that page and refills the list. On the first page an empty result now also goes through listAdapterAddAll, which merely clears a list that should still be empty at that point. For the listener, a null or empty list of details ends up as an empty list, as it does today.

Take a detail with id 7 on page 0, stored with state "1" and the cause "leak". The inspector marks it passed, so the object holds "2" and an empty cause, then swipes to page 1 and back. With the present lines the second query returns the stored row and the list shows "1" and "leak" again. With the new lines the query still returns that row, but the entry for id 7 under page 0 is found and the row is set to "2" with an empty cause before it reaches the list. Pressing finish then writes exactly what is on screen.

The entry is recorded at the end of saveItemData, after both branches. A failure with a blank cause returns before that point, so a refused result never counts as pending. Marking the same detail twice replaces its entry, because the id is the same, and the later choice wins. Confirming the dialog without changing anything also counts as pending. I accept that, since confirming is a statement by the inspector and the item has not been marked finished by it.

Clearing belongs in the save path, straight after the loop that updates the rows, and it removes only the entry for mPosition. If pages 0 and 2 both have pending results and the inspector saves while on page 2, page 0 must stay pending, since its rows are not in the loop. The comment beside the save says that isSubmit "2" locks an item in onItemClick as well, so a locked page should never collect entries in the first place.

On exit, the result is still set first, so whatever the caller receives after a save attempt does not depend on the new question. If nothing is pending, finish() runs at once as today. Otherwise a platform AlertDialog lists the pages, counted from one, so pending indexes 0 and 2 read as 1 and 3. I list all of them rather than only the first, because leaving discards every one. The positive button moves the pager to the first of these pages and the negative one finishes the activity. Dismissing the dialog simply leaves the inspector where they are. The header arrow and the back key probably both pass through this method, which is worth confirming.

RenovationInspectionMainActivity opens this screen with an ordinary intent, and nothing about that intent has to change. What it could notice is only that the screen may stay open for one more question when work is pending. The record lives in the activity instance, so if the system recreates the activity the pending results are still lost, as they are now. Surviving that would need saved instance state, and I treat it as a separate matter.

A test should mark a detail on page 0, move to page 1 and back, and check that the row carries the new state and cause while the stored row is untouched. A second should save page 2 with page 0 pending and check that the prompt names only page 1. A third should check that leaving with nothing pending finishes immediately and shows no dialog, and that choosing to leave without saving keeps RESULT_OK when an earlier save was attempted. The class comment also needs to describe the kept results, because it currently says only that the details are reloaded on each page change.

@@ -3,17 +3,22 @@
  * RenovationInspectionItems, and a ListView shows the details of the current page, which are
  * reloaded from LitePal each time the page changes. Tapping a detail opens a dialog that marks it
  * passed ("2") or failed ("1") with a cause that is typed or dictated; this changes only the
- * object in memory. The finish button writes the listed details and the current item to the
- * database. Leaving returns RESULT_OK once a save was attempted. mPosition and mMaxPosition bound
- * the arrows and guard the rectify and save paths.
+ * object in memory, and the result is kept per page and laid over the reloaded rows until it is
+ * saved. The finish button writes the listed details and the current item to the database. Leaving
+ * asks first when results are unsaved, and returns RESULT_OK once a save was attempted. mPosition
+ * and mMaxPosition bound the arrows and guard the rectify and save paths.
  */
 package com.taldarex.wuye.renovation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +85,11 @@
      */
     private RenovationInspectionDetailInfo mDetailInfo;
     /**
+     * Details marked in the dialog but not yet saved: page index, then detail id. saveData removes
+     * the entry of the page it writes.
+     */
+    private final SparseArray<LongSparseArray<RenovationInspectionDetailInfo>> mUnsavedDetailInfos = new SparseArray<>();
+    /**
      * Becomes true on the first saveData call that reaches the isSubmit check, which makes
      * finishThis return RESULT_OK.
      */
@@ -108,13 +118,39 @@
         mMaxPosition = renovationInspectionItems.size();
         mPagerAdapter.addAll(renovationInspectionItems);
         // onPageSelected does not fire for the initial page, so page 0's details are loaded here.
+        showDetailInfos(0);
+    }
+
+    private void showDetailInfos(int position) {
         // find with eager=true re-reads the item from LitePal together with its associated
-        // details.
-        RenovationInspectionItem renovationInspectionItem = DataSupport.find(RenovationInspectionItem.class, renovationInspectionItems.get(0).getId(), true);
-        List<RenovationInspectionDetailInfo> renovationInspectionDetailInfos = renovationInspectionItem.getDetails();
-        if (renovationInspectionDetailInfos != null && renovationInspectionDetailInfos.size() > 0) {
-            listAdapterAddAll(renovationInspectionDetailInfos);
-        }
+        // details, so the details shown come from the stored rows.
+        RenovationInspectionItem renovationInspectionItem = mPagerAdapter.getInfoItems().get(position);
+        RenovationInspectionItem item = DataSupport.find(RenovationInspectionItem.class, renovationInspectionItem.getId(), true);
+        List<RenovationInspectionDetailInfo> detailInfos = item.getDetails();
+        if (detailInfos == null) {
+            detailInfos = new ArrayList<>();
+        }
+        // Results that were marked on this page but not saved replace the stored ones.
+        LongSparseArray<RenovationInspectionDetailInfo> unsavedInfos = mUnsavedDetailInfos.get(position);
+        if (unsavedInfos != null) {
+            for (RenovationInspectionDetailInfo detailInfo : detailInfos) {
+                RenovationInspectionDetailInfo unsavedInfo = unsavedInfos.get(detailInfo.getId());
+                if (unsavedInfo != null) {
+                    detailInfo.setState(unsavedInfo.getState());
+                    detailInfo.setFalseCause(unsavedInfo.getFalseCause());
+                }
+            }
+        }
+        listAdapterAddAll(detailInfos);
+    }
+
+    private void keepUnsavedDetailInfo(RenovationInspectionDetailInfo detailInfo) {
+        LongSparseArray<RenovationInspectionDetailInfo> unsavedInfos = mUnsavedDetailInfos.get(mPosition);
+        if (unsavedInfos == null) {
+            unsavedInfos = new LongSparseArray<>();
+            mUnsavedDetailInfos.put(mPosition, unsavedInfos);
+        }
+        unsavedInfos.put(detailInfo.getId(), detailInfo);
     }
 
     private void listAdapterAddAll(List<RenovationInspectionDetailInfo> infos) {
@@ -162,17 +198,7 @@
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // The item comes from the pager adapter's list and is then re-read from the
-                // database, so the details shown come from the stored rows.
-                RenovationInspectionItem renovationInspectionItem = mPagerAdapter.getInfoItems().get(position);
-                RenovationInspectionItem item = DataSupport.find(RenovationInspectionItem.class, renovationInspectionItem.getId(), true);
-                List<RenovationInspectionDetailInfo> detailInfos = item.getDetails();
-                if (detailInfos != null && detailInfos.size() > 0) {
-                    listAdapterAddAll(detailInfos);
-                } else {
-                    listAdapterAddAll(new ArrayList<RenovationInspectionDetailInfo>());
-                }
-
+                showDetailInfos(position);
             }
 
             @Override
@@ -314,7 +340,38 @@
             // result is set and the caller sees RESULT_CANCELED.
             setResult(Activity.RESULT_OK, getIntent());
         }
+        if (mUnsavedDetailInfos.size() > 0) {
+            showUnsavedDialog();
+            return;
+        }
         finish();
+    }
+
+    private void showUnsavedDialog() {
+        // Names every page with unsaved results, counted from 1, because leaving drops them all.
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mUnsavedDetailInfos.size(); i++) {
+            if (i > 0) {
+                pages.append("\u3001");
+            }
+            pages.append(mUnsavedDetailInfos.keyAt(i) + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("\u7b2c" + pages + "\u4e2a\u5de1\u68c0\u70b9\u6709\u672a\u4fdd\u5b58\u7684\u5de1\u68c0\u7ed3\u679c\uff0c\u9000\u51fa\u540e\u5c06\u4e22\u5931")
+                .setPositiveButton("\u53bb\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SparseArray keys are ascending, so this is the first unsaved page.
+                        mViewPager.setCurrentItem(mUnsavedDetailInfos.keyAt(0));
+                    }
+                })
+                .setNegativeButton("\u4e0d\u4fdd\u5b58\u9000\u51fa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void saveData() {
@@ -335,6 +392,8 @@
         for (RenovationInspectionDetailInfo renovationInspectionDetailInfo : mRenovationInspectionDetailInfos) {
             renovationInspectionDetailInfo.update(renovationInspectionDetailInfo.getId());
         }
+        // Only this page was written; results marked on other pages stay unsaved.
+        mUnsavedDetailInfos.remove(mPosition);
         // Marks the item finished ("2") but sets isSubmit to "1", so it stays editable; only
         // isSubmit "2" locks it in the checks above and in onItemClick.
         renovationInspectionItem.setIsFinish("2");
@@ -366,6 +425,7 @@
             mDetailInfo.setFalseCause(falseCause);
             mCustomDialog.cancel();
         }
+        keepUnsavedDetailInfo(mDetailInfo);
 
     }
 
